Opening the property bar from an annotation's quick menu can leave the screen in a broken state. That branch dismisses the popup menu and marks the menu as editing properties before it reads anything from the annotation. If one of those reads fails, the error is caught and printed, but the menu is already gone, no bar appears, and the editing flag stays set. The tap should either open the bar fully or leave the quick menu open and the editing state untouched. The bar's contents and placement must not change.

When the property button (ID 6) is tapped, the first two statements are `menu.popupMenu.dismiss()` and `menu.isEditingProperty = true`. Only after that does the branch start asking the annotation for values. It checks read-only and locked state, calls `menu.getCurrentColor()` for colour slot 0 and `annot.b()` for property 1. It reads `((d_2)annot).u()` for the opacity, `annot.i().g()` for the page index and `annot.j()` for the rectangle, and it calls the view control to convert that rectangle. Any of these SDK calls can throw a b_2. The surrounding catch prints it and returns, and the file's header comment says plainly that steps done before the throw stay done.

The effect is an inconsistent state. Suppose `annot.i().g()` throws. Today the popup is already dismissed and `isEditingProperty` is already true. The bar has been given its colours and properties but is never shown, and the change listener is never attached. The user sees neither the quick menu nor the property bar. The menu probably still believes a property edit is in progress, which likely affects how later taps and dismissals are handled. The same happens if `u()` or `j()` throws.

The cure is to change the order, not the content. Everything the bar is filled from and placed by should be gathered before the tap commits to leaving the menu. Dismissing the popup and setting the flag should be the last thing before `show`. Then any b_2 from a read happens while the quick menu is still open and the flag still holds its old value. The catch block can stay as it is, because there is nothing to roll back.

I considered leaving the reads where they are and catching the b_2 inside the branch to restore the popup and clear the flag. That means re-showing a popup from inside an error path, and I would have to know how the popup is shown, which this branch never does. Moving the commit point needs no new calls, so reordering is simpler and safer than undoing.

The values I can hold in locals with a known type move to the top of the branch. That covers `isFile`, which is a boolean. It covers the opacity as the rounded int `(int)(255 * ((d_2)annot).u() + 0.5f)`. It covers the page index, the converted `rect` and the `viewRect` that `UiHelper.fitInView` returns, all of which are already typed in the current lines. The rounding comment moves with the opacity. The later `setProperty(2L, ...)` then passes `AnnotValues.alphaToPercent(opacity)`. The comment about the all-zero rectangle also moves with the rectangle code, since it stays true.

Two reads stay where they are: `menu.getCurrentColor()` and `annot.b()`. Their results go straight into `menu.colors[0]` and `setProperty(1L, ...)`, and the branch never names their type. Declaring a local for them would mean guessing that type. I also want `setEditable`, `setColors`, `setProperty(1L, ...)`, `setProperty(2L, ...)` and `reset(3L)` to run in exactly their present order, because the bar may well match the colour property against the colour list. These two reads still come before the dismiss and the flag. If either throws, the only things touched are the hidden bar and `menu.colors`, and the next opening overwrites both: the arraycopy refills every slot and slot 0 is set again. I note this in a short comment where the bar is filled.

Take an annotation with `u()` of 0.5 on a visible page. Today the branch computes 127.5 + 0.5 = 128 and passes `alphaToPercent(128)`. After the reordering the same expression is computed first, stored as 128, and passed to the same call. The rectangle comes from the same `d` and `b` conversions on the same page index, so `viewRect` and the call `show(viewRect, false)` are identical. The listener is still attached after `show`, as now.

On a page where `h(pageIndex)` is false, `rect` stays all zero and `fitInView` places the bar from an empty rectangle, as it does today. I do not change that. It concerns placement, not the failure this task is about.

One change in timing is that `fitInView` and the view conversions now run while the popup is still on screen. `fitInView` takes the root view and a rectangle. It probably measures the root view rather than anything the popup covers, so I expect the same result. This should be checked once on a device by opening the bar near the edges of the view.

The other branches stay as they are. Copy reads `annot.d()` before changing anything. Delete is a single call. Comment, reply and flatten clear the current annotation before the SDK call. That ordering may be intended, since a selected annotation could block the note dialog or the flattening. Reversing it is a separate question. The header comment gets a sentence saying that the property branch reads everything before it dismisses the popup or sets the flag, so the general statement about steps staying done is not misread as a promise for this branch.

A test should stub the annotation so that `i()` throws b_2 and then tap button 6. It should assert that the popup was not dismissed, that `isEditingProperty` keeps its previous value and that the bar was never shown. A second case should make `u()` throw and assert the same. A third, with every read succeeding and `u()` returning 0.5, should confirm that property 2 receives `alphaToPercent(128)`. It should also confirm that the calls to `dismiss`, `show` and `setPropertyChangeListener` happen in that order.

Nothing a caller passes changes. The constructor, the `onItemClick(int)` signature and the button IDs stay the same, and ID 5 and other unlisted IDs still do nothing. The only behaviour that differs is in the failure path of button 6, where the quick menu now stays open instead of vanishing.

@@ -3,7 +3,9 @@
  * copies its d() text, deletes it, opens the property bar, starts a comment or reply, or flattens
  * it. Each branch works through the shared AnnotMenu for its context, view control, property bar,
  * color array and listener. A b_2 thrown by any SDK call is caught and printed, so steps done
- * before the throw stay done and the tap returns normally.
+ * before the throw stay done and the tap returns normally. The property branch therefore reads
+ * every annotation value it needs before it dismisses the popup menu or sets isEditingProperty,
+ * so a failed read never leaves the menu closed with no bar on screen.
  */
 package annot.edit;
 
@@ -50,26 +52,17 @@
 			} else if (btnID == 2) {
 				menu.deleteAnnot(annot, true, null);
 			} else if (btnID == 6) {
-				menu.popupMenu.dismiss();
-				menu.isEditingProperty = true;
+				// Everything the bar is placed and filled from is read before the popup menu is
+				// dismissed and isEditingProperty is set, so a b_2 thrown by one of these reads
+				// leaves the menu open and the editing flag as it was.
 				
 				// A read-only or locked annotation still gets the bar, but with editing turned
 				// off.
 				boolean isFile = AnnotHelper.isReadOnly(annot) || AnnotHelper.isLocked(annot);
-				menu.propertyBar.setEditable(!isFile);
-					
-				// Copies only menu.colors.length entries, so COLORS must hold at least that many;
-				// slot 0 is then overwritten with the annotation's current color.
-				System.arraycopy(PropertyBar.COLORS, 0, menu.colors, 0, menu.colors.length);
-				menu.colors[0] = menu.getCurrentColor();
-				menu.propertyBar.setColors(menu.colors);
 				
-				menu.propertyBar.setProperty(1L, annot.b());
 				// Adding 0.5 before the int cast rounds the value: a u() of 0.5 gives 127.5 + 0.5
 				// = 128, which alphaToPercent then converts.
-				menu.propertyBar.setProperty(2L, AnnotValues.alphaToPercent((int)(255 * ((d_2)annot).u() + 0.5f)));
-				menu.propertyBar.reset(3L);
-				
+				int opacity = (int)(255 * ((d_2)annot).u() + 0.5f);
 				
 				// Stays all zero when h(pageIndex) is false, so fitInView then places the bar from
 				// an empty rectangle.
@@ -83,6 +76,27 @@
 				}
 				
 				RectF viewRect = UiHelper.fitInView(((ExtensionsManager)menu.pdfViewCtrl.getUIExtensionsManager()).getRootView(), rect);
+				
+				// The bar is filled while it is still hidden: menu.getCurrentColor() and annot.b()
+				// below are the last reads that can throw, and by then only the hidden bar and
+				// menu.colors have been touched, both of which the next opening fills again.
+				menu.propertyBar.setEditable(!isFile);
+					
+				// Copies only menu.colors.length entries, so COLORS must hold at least that many;
+				// slot 0 is then overwritten with the annotation's current color.
+				System.arraycopy(PropertyBar.COLORS, 0, menu.colors, 0, menu.colors.length);
+				menu.colors[0] = menu.getCurrentColor();
+				menu.propertyBar.setColors(menu.colors);
+				
+				menu.propertyBar.setProperty(1L, annot.b());
+				menu.propertyBar.setProperty(2L, AnnotValues.alphaToPercent(opacity));
+				menu.propertyBar.reset(3L);
+				
+				
+				// Only now, with every value in hand, does the tap leave the menu and enter
+				// property editing.
+				menu.popupMenu.dismiss();
+				menu.isEditingProperty = true;
 				menu.propertyBar.show(viewRect, false);
 				menu.propertyBar.setPropertyChangeListener(menu.propertyChangeListener);
 			} else if (btnID == 3) {
